The note tests only ever check one colour end to end. The photo test skips the editor and injects green straight into the activity's result. Nothing shows that a colour picked on the editor's slider, or the red a new editor starts with, actually reaches a saved picture. Nothing shows that the snap button draws the note at all, although both buttons are meant to. Reopening the editor is only checked for a green note.

Please cover the editor's colours through to the saved JPEG, for both buttons. The pixel checks should stay readable as the cases grow.

The file already holds four tests. The editor test drives NoteEditor by hand. It checks that a new editor starts at slider index 0 with text colour 0xFFFF1700, that index 7 gives 0xFF4057FF, and that the green button gives GREEN. It then checks that the result sets mNoteString and mNoteColor, and that reopening the editor lands the slider on index 3. The photo test does not use the editor. It builds an intent with the extras note and color set to "NOTE NOTE" and GREEN, presses PhotoBtn and decodes the one JPEG in WiFiViewer/snap. It then counts pixels in columns 10 to 199 that pass a hand-written green test, split into rows 30 to 69 and rows 70 to 479.

That leaves a real gap between the two halves. The only colour that ever reaches a picture is one the test put into the result intent itself. If the activity drew the note in a fixed green instead of mNoteColor, every test here would still pass. The snap button has the same gap. The file's header comment says both buttons save the frame with the note drawn on it. The only snap test, though, checks the media-scanner hand-off and never decodes the picture. Reopening the editor on a returned note is pinned only for green at index 3, so a lookup that matched only the green entry would also pass.

The first thing I want is a pixel count that is not tied to green. Today the condition sits inline in a double loop, with two counters and a rows-below-70 branch. Copying that loop for blue and red would give three near-identical blocks. Instead I am adding a count helper. It takes the bitmap, a first row, a row to stop before, and an IntPredicate for the colour. It keeps the column range 10 to 199 that the present loop uses. The three colour tests become small static methods, each carrying the comment that explains why background and white-bar pixels fail it. IntPredicate comes from java.util.function, so that import is needed.

The green test stays exactly as it is: green above 200, red below 150, blue below 100. The blue test mirrors it for 0xFF4057FF, which is (64, 87, 255). I require blue above 200 with red and green below 150. The frames' background (32, 56, 72) fails on blue, and the white bar (255, 255, 255) fails on red. The red test is for 0xFFFF1700, which is (255, 23, 0). I require red above 200 with green and blue below 100. The background fails on red, and the white bar fails on green. The three tests also rule each other out: green 243 fails the blue and red tests, blue 255 fails the other two, and red 255 fails both. That lets one test assert that no pixel of an earlier colour appears.

The second helper decodes the single picture in the snap folder. It asserts there is exactly one file, that its name ends in .jpg, and that it is 640 by 480. Those are the same checks the photo test makes inline today, so the photo test calls the helper instead and loses none of them. The comment about CHD_Client's starting resolution moves with the checks. A third helper, setNote, wraps what the photo test does before connecting: press the note button, take the started request, and answer it with a result carrying note and color under code 9999.

I am also naming the editor's other two colours. RED and BLUE sit next to GREEN, and the editor test uses them in place of the raw hex literals. The values do not change, so neither do those assertions.

For the photo test, the refactor should be visibly behaviour-preserving. Under the present lines, inNote counts green pixels in rows 30 to 69 and must exceed 50, and below counts green pixels in rows 70 to 479 and must be 0. Under the new lines, count over rows 30 to 70 with isGreen must exceed 50, and count over 70 to 480 must be 0. Those are the same pixels and the same bounds. The toast check, the disabled-button check and the 3.5 s re-enable check stay where they are.

The first new test runs the whole chain with a non-default colour. It opens the editor from the note button and types "GATE GATE". It moves the slider to 7 and presses OK, then hands the editor's own result intent back with receiveResult, as the editor test does. It asserts mNoteColor is BLUE before taking the photo. That way, if the later picture check fails, it is clear whether the colour was lost on the way back or when drawing. After connect, run(300), PhotoBtn and another run(300), the picture must have more than 50 blue pixels in rows 30 to 69 and none in rows 70 to 479. It must also have no green pixels anywhere in rows 30 to 479. That last check catches a note drawn in a stale or fixed colour. Under the present code nothing asserts this; a picture with a green note would pass every current test even after the user picked blue.

I use "GATE GATE" rather than a short word so the text has about as many strokes as "NOTE NOTE". The threshold of 50 pixels was evidently chosen for text of that length.

The second new test covers the editor's starting colour together with the snap button. A fresh editor sits at index 0, which the editor test already pins to RED. So I only type text and press OK, and expect mNoteColor to come back as RED without the slider being touched. This is probably the case most users hit, since they write a note and never touch the slider. Then, following the existing snap test, I call connect, press snapButton without an extra run beforehand, and run(300). The picture must show more than 50 red pixels in rows 30 to 69 and none below. That is the first check anywhere that the snap path draws the note at all.

The third new test covers reopening on a colour other than green. setNote stores "Dock" in BLUE. The next press of the note button must start an editor showing "Dock" with the slider on 7. I deliberately do not assert the editor's text colour there. Whether the editor repaints the text when it restores the slider probably depends on when its listener is attached, and I have not checked that. The slider position is the promise the existing green case already makes, and I extend it to a second index.

A few edge cases shape the assertions. Each test starts from a fresh activity, so the snap folder holds only the one picture, and onlyPicture's count check remains meaningful. JPEG compression blurs colour at glyph edges. The thresholds therefore sit well away from both the pure note colour and the background, and blended edge pixels simply fail every test rather than being miscounted. The below-note region must stay at zero for every colour. That guards against a note drawn twice or at the wrong offset, as the green case already does.

I am dropping and loosening no check. Every assertion in the four existing tests either stays or moves unchanged into a helper. The new cases only add expectations.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotNoteTest extends Host {
@@ -39,11 +40,69 @@
      * The colour set by the green button; NoteEditor's slider reaches the same colour at index 3.
      */
     private static final int GREEN = 0xFF68F300;
+    /** The colour at NoteEditor's slider index 0, where a new editor starts. */
+    private static final int RED = 0xFFFF1700;
+    /** The colour at NoteEditor's slider index 7. */
+    private static final int BLUE = 0xFF4057FF;
     /**
      * listFiles gives null while the snap folder does not exist.
      */
     private File[] snapshots() {
         return new File(Environment.getExternalStorageDirectory(), "WiFiViewer/snap").listFiles();
+    }
+
+    /** Sets the note without the editor: a result carrying the extras note and color. */
+    private void setNote(String text, int color) {
+        activity.findViewById(R.id.NoteEditBtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Intent note = new Intent().putExtra("note", text).putExtra("color", color);
+        shadowOf(activity).receiveResult(request.intent, 9999, note);
+    }
+
+    /** Decodes the one JPEG in the snap folder. */
+    private Bitmap onlyPicture() {
+        File[] files = snapshots();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".jpg"));
+        Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
+        // 640 by 480 is CHD_Client's starting resolution, so the picture keeps the frame's size.
+        assertEquals(640, picture.getWidth());
+        assertEquals(480, picture.getHeight());
+        return picture;
+    }
+
+    /** Counts the pixels in columns 10 to 199, rows from to until - 1, that pass the colour test. */
+    private int count(Bitmap picture, int from, int until, IntPredicate colour) {
+        int matches = 0;
+        for (int y = from; y < until; y++)
+            for (int x = 10; x < 200; x++)
+                if (colour.test(picture.getPixel(x, y)))
+                    matches++;
+        return matches;
+    }
+
+    /**
+     * GREEN is (104, 243, 0) and passes this test. The frames' background (32, 56, 72) fails on
+     * green and the white bar (255, 255, 255) fails on red, so only note pixels are counted.
+     */
+    private static boolean isGreen(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 150 && Color.blue(pixel) < 100;
+    }
+
+    /**
+     * BLUE is (64, 87, 255) and passes this test. The background fails on blue and the white bar
+     * fails on red.
+     */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 150 && Color.green(pixel) < 150;
+    }
+
+    /**
+     * RED is (255, 23, 0) and passes this test. The background fails on red and the white bar
+     * fails on green.
+     */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
     }
 
     /** Opens NoteEditor from the note button, as the app hands it the current note. */
@@ -66,11 +125,11 @@
         // A new editor starts at slider index 0, whose colour is 0xFFFF1700; index 7 gives
         // 0xFF4057FF.
         assertEquals(0, slider.getProgress());
-        assertEquals(0xFFFF1700, text.getCurrentTextColor());
+        assertEquals(RED, text.getCurrentTextColor());
 
         text.setText("draft");
         slider.setProgress(7);
-        assertEquals(0xFF4057FF, text.getCurrentTextColor());
+        assertEquals(BLUE, text.getCurrentTextColor());
         // The clear button empties the text.
         editor.findViewById(R.id.IdNoteEditorClearBtn).performClick();
         assertEquals("", text.getText().toString());
@@ -96,13 +155,20 @@
     }
 
     @Test
+    public void noteEditorReopensOnABlueNote() {
+        setNote("Dock", BLUE);
+        // The returned blue is found at slider index 7, not only the green at index 3.
+        activity.findViewById(R.id.NoteEditBtn).performClick();
+        NoteEditor editor = openEditor(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Dock", ((EditText) editor.findViewById(R.id.IdNoteEditorEditText)).getText().toString());
+        assertEquals(7, ((SeekBar) editor.findViewById(R.id.ColorPickerSeekBar)).getProgress());
+    }
+
+    @Test
     public void photoButtonSavesTheNextFrameWithTheNote() {
-        activity.findViewById(R.id.NoteEditBtn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Skips the editor: a result carrying the extras note and color sets the note straight
         // away.
-        Intent note = new Intent().putExtra("note", "NOTE NOTE").putExtra("color", GREEN);
-        shadowOf(activity).receiveResult(request.intent, 9999, note);
+        setNote("NOTE NOTE", GREEN);
 
         connect(activity);
         run(300);
@@ -111,38 +177,58 @@
         // The photo button stays disabled while the picture is being saved.
         assertFalse(activity.findViewById(R.id.PhotoBtn).isEnabled());
         run(300);
-        File[] files = snapshots();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".jpg"));
-
-        Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
-        // 640 by 480 is CHD_Client's starting resolution, so the picture keeps the frame's size.
-        assertEquals(640, picture.getWidth());
-        assertEquals(480, picture.getHeight());
-        // The note's green shows where it is drawn, from (10, 30), and nowhere below it.
-        int inNote = 0, below = 0;
-        for (int y = 30; y < 480; y++)
-            for (int x = 10; x < 200; x++) {
-                int pixel = picture.getPixel(x, y);
-                // GREEN is (104, 243, 0) and passes this test. The frames' background (32, 56, 72)
-                // fails on green and the white bar (255, 255, 255) fails on red, so only note
-                // pixels are counted.
-                if (Color.green(pixel) > 200 && Color.red(pixel) < 150 && Color.blue(pixel) < 100) {
-                    // Rows 30 to 69 are counted as the note's line of text; any green lower down
-                    // fails the test.
-                    if (y < 70)
-                        inNote++;
-                    else
-                        below++;
-                }
-            }
-        assertTrue(inNote > 50);
-        assertEquals(0, below);
+        Bitmap picture = onlyPicture();
+        // The note's green shows where it is drawn, from (10, 30), and nowhere below it. Rows 30
+        // to 69 are counted as the note's line of text; any green lower down fails the test.
+        assertTrue(count(picture, 30, 70, SnapshotNoteTest::isGreen) > 50);
+        assertEquals(0, count(picture, 70, 480, SnapshotNoteTest::isGreen));
 
         // Within 3.5 s of main-looper time, the button must be enabled again without any further
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertTrue(activity.findViewById(R.id.PhotoBtn).isEnabled());
+    }
+
+    @Test
+    public void photoDrawsTheNoteInTheColourChosenInTheEditor() {
+        activity.findViewById(R.id.NoteEditBtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        NoteEditor editor = openEditor(request);
+        ((EditText) editor.findViewById(R.id.IdNoteEditorEditText)).setText("GATE GATE");
+        ((SeekBar) editor.findViewById(R.id.ColorPickerSeekBar)).setProgress(7);
+        editor.findViewById(R.id.IdNoteEditorOkBtn).performClick();
+        shadowOf(activity).receiveResult(request.intent, 9999, shadowOf(editor).getResultIntent());
+        // The slider's colour comes back with the note before any picture is taken.
+        assertEquals(BLUE, get(activity, "mNoteColor"));
+
+        connect(activity);
+        run(300);
+        activity.findViewById(R.id.PhotoBtn).performClick();
+        run(300);
+        Bitmap picture = onlyPicture();
+        assertTrue(count(picture, 30, 70, SnapshotNoteTest::isBlue) > 50);
+        assertEquals(0, count(picture, 70, 480, SnapshotNoteTest::isBlue));
+        // The note is drawn in the chosen blue only, never in the green of another colour button.
+        assertEquals(0, count(picture, 30, 480, SnapshotNoteTest::isGreen));
+    }
+
+    @Test
+    public void snapButtonDrawsTheNoteInTheEditorsStartingColour() {
+        activity.findViewById(R.id.NoteEditBtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        NoteEditor editor = openEditor(request);
+        // The slider is left at index 0, so the note keeps the editor's starting red.
+        ((EditText) editor.findViewById(R.id.IdNoteEditorEditText)).setText("GATE GATE");
+        editor.findViewById(R.id.IdNoteEditorOkBtn).performClick();
+        shadowOf(activity).receiveResult(request.intent, 9999, shadowOf(editor).getResultIntent());
+        assertEquals(RED, get(activity, "mNoteColor"));
+
+        connect(activity);
+        activity.findViewById(R.id.snapButton).performClick();
+        run(300);
+        Bitmap picture = onlyPicture();
+        assertTrue(count(picture, 30, 70, SnapshotNoteTest::isRed) > 50);
+        assertEquals(0, count(picture, 70, 480, SnapshotNoteTest::isRed));
     }
 
     @Test
